The schedule dialog saves whatever text the start and end fields happen to show when "yes" is tapped. If the user never picks a time, the server gets the field's initial text or an empty string. Nothing stops an end time that lies before or on the start. Reopening a picker also jumps back to the current time instead of the time already chosen. The dialog should only send a range the user actually picked, with the end after the start. Otherwise it should stay open and say what is missing. Pickers should reopen at the earlier choice.

Today the dialog keeps no record of what the user picked. Each picker's select listener only writes `getTime(date)` into `time_from` or `time_to`. When `btn_yes` is tapped, the handler reads `getText().toString()` from both views and passes the strings straight to `schedulSetting`. The comment above that read says so itself: there is no check that a time was picked or that from comes before to. The text views are the only state, and they hold whatever the layout gave them until a pick overwrites it.

That has two results the server cannot repair. First, if the user taps "yes" without touching one of the fields, the request carries that view's initial content as `timefrom` or `timeto`. That is probably an empty string or some placeholder from the layout. Either way it is a value the user never chose. Second, a reversed or empty range such as 18:00 to 09:00, or 09:00 to 09:00, is posted as if it were a valid shift. A saved setting makes the dialog return result code 1, so the calling screen would treat it as a real entry.

A third, smaller flaw has the same cause. `setTime` always presets the new picker with `new Date()`. Because nothing remembers the previous choice, a user who opens the start picker again to change 08:30 to 08:45 starts from the current clock time rather than from 08:30.

The root cause is that the chosen value lives only as display text. So I want the picked `Date` for each end held in its own field, `dateFrom` and `dateTo`. Each starts as null and is set in the matching select listener, next to the `setText` that mirrors it. The text views then stay purely for display. The layout's own text can no longer be mistaken for a choice, and null cleanly means "not picked yet" without my having to guess what the layout puts there.

I considered validating the text instead, for example by treating an empty string as missing. That would depend on what the layout's initial text is, and I would have to hard-code a placeholder to compare against. Keeping the `Date` is simpler and does not rest on the layout. Once the dates are held, `btn_yes` can build the strings it sends from `getTime(dateFrom)` and `getTime(dateTo)`. Those give exactly the text the listeners already put in the views, so a valid request carries the same `HH:mm` values it would have carried before.

The check itself goes in a small private method called from the `btn_yes` case. A missing start, a missing end, and an end not after the start each get their own toast through `SToast`, the same way the server message and the network error are shown. When the check fails, the case breaks out without calling `schedulSetting` and the dialog stays open. The success path, the result code and the server-reply handling are untouched.

To compare the two times I use their `getTime` text rather than the `Date` values. The picker is preset from a full `Date`, so the value it hands back probably carries a calendar day and possibly seconds. Comparing raw dates could then order two picks by something other than hour and minute. The `HH:mm` text is zero-padded 24-hour time, so plain string comparison orders it correctly: "08:30" sorts before "18:00", and "09:05" before "09:50". Comparing text also matches exactly what the server receives. I reject equal times as well as reversed ones, because a shift that starts and ends at the same minute is not a usable range.

One edge case deserves thought: a shift that runs past midnight, such as 22:00 to 06:00. The dialog has no way to mark a range as crossing midnight, and the request carries only two `HH:mm` strings. Under the new rule such a range reads as reversed and is refused. I accept that here, since the comment already names from-before-to as the missing check. If overnight shifts turn out to be needed, that is a separate feature, not something to loosen this check for.

For the picker preset, `setTime` gains a `Date` argument. It uses that value when present and falls back to `new Date()` when nothing has been picked, so a first tap behaves exactly as now. The `time_from` case passes `dateFrom` and the `time_to` case passes `dateTo`. Each tap still builds a fresh picker with its own listener, as the comment on `setTime` says. I adjust that comment to mention the preset, and I rewrite the file's header comment, which currently says `btn_yes` reads the times back from the text views. That is no longer true.

Concrete cases make the difference plain. Suppose the user picks 09:00 for the start and 18:00 for the end. Today the request carries "09:00" and "18:00". With the new check it carries the same two strings, because "18:00" compares after "09:00". Now suppose the user picks only the end, 18:00, and taps "yes". Today `timefrom` is sent as whatever `time_from` shows at that moment. Now the dialog shows the hint to choose a start time and posts nothing. If the user picks 18:00 then 09:00, today both go to the server. Now "09:00" compares before "18:00", the end is not after the start, the hint appears, and nothing is sent.

Nothing outside this class needs to change. The calling screen launches the dialog for a result and still gets result code 1 only after a successful save. The test that checks the dialog's type is unaffected. The request's parameter names, header and endpoint stay exactly as they are.

A test for this dialog should pin down four things. A tap on "yes" with neither time picked sends no request. A tap with only one time picked sends no request. Equal and reversed times are refused. A valid pair is sent as the same `HH:mm` strings that appear in the views. It is also worth asserting that a second tap on a time field opens the picker at the time picked before rather than at the current clock time.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style screen for saving one schedule entry: it shows the shift description handed in by
  * the launching intent, lets the user pick a start and an end time, and posts them with stored ids
- * to the server. Times are chosen through a fresh TimePickerView per tap and shown as HH:mm text
- * in time_from and time_to, which btn_yes then reads back. A server reply whose error field is "1"
+ * to the server. Times are chosen through a fresh TimePickerView per tap, kept as the picked Date
+ * and shown as HH:mm text in time_from and time_to. btn_yes sends only when both times have been
+ * picked and the end lies after the start; otherwise it tells the user and stays open.
+ * A server reply whose error field is "1"
  * sets result code 1 and closes the dialog; any other reply only shows its message.
  */
 package qc.ibeacon.com.qc.DialogActivity;
@@ -49,6 +51,12 @@
     private TextView time_to;
     private TimePickerView pvTime;
     /**
+     * The times last picked for start and end, or null while none has been picked; the text
+     * views only mirror these, so the layout's own text is never mistaken for a choice.
+     */
+    private Date dateFrom;
+    private Date dateTo;
+    /**
      * These four preference values are read once when the activity object is built, so the request
      * uses the values current at that moment even if preferences change later.
      */
@@ -72,12 +80,13 @@
     }
 
     /**
-     * Each call replaces pvTime with a new picker preset to the current time, non-cyclic and
-     * dismissable, so a listener set on an earlier picker does not carry over.
-     */
-    private void setTime(TimePickerView.Type type) {
+     * Each call replaces pvTime with a new picker preset to the given time, or to the current
+     * time when none has been picked yet, non-cyclic and dismissable, so a listener set on an
+     * earlier picker does not carry over.
+     */
+    private void setTime(TimePickerView.Type type, Date preset) {
         pvTime = new TimePickerView(this, type);
-        pvTime.setTime(new Date());
+        pvTime.setTime(preset != null ? preset : new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
     }
@@ -88,6 +97,27 @@
     public static String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Checks the picked range before it is sent and tells the user what is missing. Times are
+     * compared as their HH:mm text, which orders correctly because both parts are zero-padded,
+     * and ignores the date and seconds the picker may carry.
+     */
+    private boolean checkTimeRange() {
+        if (dateFrom == null) {
+            SToast("请选择开始时间");
+            return false;
+        }
+        if (dateTo == null) {
+            SToast("请选择结束时间");
+            return false;
+        }
+        if (getTime(dateTo).compareTo(getTime(dateFrom)) <= 0) {
+            SToast("结束时间必须晚于开始时间");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -99,20 +129,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.time_from:
-                setTime(TimePickerView.Type.HOURS_MINS);
+                setTime(TimePickerView.Type.HOURS_MINS, dateFrom);
                 pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
+                        dateFrom = date;
                         time_from.setText(getTime(date));
                     }
                 });
                 pvTime.show();
                 break;
             case R.id.time_to:
-                setTime(TimePickerView.Type.HOURS_MINS);
+                setTime(TimePickerView.Type.HOURS_MINS, dateTo);
                 pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
+                        dateTo = date;
                         time_to.setText(getTime(date));
                     }
                 });
@@ -122,10 +154,13 @@
                 finish();
                 break;
             case R.id.btn_yes:
-                // Sends whatever text the two views hold at this moment, with no check that a time
-                // was picked or that from comes before to.
-                String from = time_from.getText().toString();
-                String to = time_to.getText().toString();
+                // Sends only a range the user actually picked, with the end after the start;
+                // otherwise the dialog stays open with a hint.
+                if (!checkTimeRange()) {
+                    break;
+                }
+                String from = getTime(dateFrom);
+                String to = getTime(dateTo);
                 schedulSetting(from, to);
                 break;
         }
